Tapping the favorite control twice in quick succession on one card starts two overlapping toggles of the same item. They can cancel each other out, or leave the card showing whichever result arrives last. While a toggle for an item is still running, further favorite taps on that item should not start another one. Other items must stay unaffected, every tap must still be tracked, and a failed toggle must not block a retry.

Each call to `toggleFavoriteClick` tracks the click and builds a `favoriteToggleAction`. Whenever that action runs, it subscribes to `favoritesInteractor.toggleFavorite` unconditionally, and nothing remembers that an earlier toggle for the same item has not finished. The screen only learns the new state from the `ItemStateChangedEvent` sent in `onSuccess`, so a second tap before that moment most likely passes the same `itemBoxViewEntity` as the first. The two calls then either ask for the same change twice or undo each other, depending on how the interactor decides the direction. In both cases the order of the two events depends on which response comes back first.

Take an item with id 42 that is tapped twice before the first result arrives, with a logged-in user. Under the present lines `toggleFavorite` is called twice, and if both calls succeed, `refreshUserStatus` runs twice and two `ItemStateChangedEvent`s go out. With the guard, the first tap puts "42" into `pendingFavoriteToggles` and starts the toggle. The second tap finds the id already there and starts nothing, so there is one call, one refresh and one event. A tap on item 43 in the meantime has its own id and proceeds normally.

I put the check inside `favoriteToggleAction` and not at the top of `toggleFavoriteClick`. The analytics click stays where it is, so both taps are still recorded. The check also happens when the action runs, not when the tap occurs, so a user who is sent to authentication and never returns leaves no id behind. If two post-auth callbacks fire close together, the second one is ignored as well. Disposing the earlier subscription in favour of the newer tap is an alternative, but a request that is already sent may still take effect on the server, and its state event would then be lost. Disabling the button in the view would have to be repeated on every screen that offers favorites.

The id has to be released on failure too, otherwise one error would block that item for as long as the handler lives. `doFinally` covers success, error and disposal in one place. I place it after `observeOn`, so the release happens on `uiScheduler`, after `onSuccess` or `onError` has run. The id is therefore still held while the state event is being sent. A plain mutable set is enough as long as taps and the post-auth callback arrive on the UI thread, which is probably so but should be checked for the callback. The set belongs to one handler instance, so it does not coordinate separate handlers.

A test should use a result that it completes by hand. It should pin down that two taps on one item give one `toggleFavorite` call but two tracked clicks, and that a different item can be toggled meanwhile. It should also check that a new tap calls the interactor again after a success and after an error.

@@ -46,6 +46,10 @@
     private val userService: UserService,
     private val authNavigationManager: AuthNavigationManager
 ) {
+    // Ids of the items whose favorite toggle has started but not finished yet. Used on the UI
+    // thread only.
+    private val pendingFavoriteToggles = mutableSetOf<String>()
+
     fun onImageLongClick(itemBoxViewEntity: ItemBoxViewEntity) {
         navigation.goToFullScreenMedia(itemBoxViewEntity)
     }
@@ -133,23 +137,28 @@
         // The toggle is wrapped in a lambda so the same code can run right away or later as the
         // post-auth callback. The result is observed on uiScheduler, so the status refresh and the
         // ItemStateChangedEvent happen there. A failure is only logged, and no state event is
-        // sent.
+        // sent. While a toggle for the item is running, another one is not started. The item is
+        // released again on success as well as on failure.
+        val toggledItemId = itemBoxViewEntity.id.toString()
         val favoriteToggleAction: () -> Unit = {
-            favoritesInteractor.toggleFavorite(itemBoxViewEntity, screen, contentSource)
-                .cast(ItemBoxViewEntity::class.java)
-                .observeOn(uiScheduler)
-                .subscribeBy(
-                    onError = { Log.e("Error favorite toggle: $it") },
-                    onSuccess = {
-                        userService.refreshUserStatus()
-                        eventSender.sendEvent(
-                            ItemStateChangedEvent(
-                                it,
-                                null
+            if (pendingFavoriteToggles.add(toggledItemId)) {
+                favoritesInteractor.toggleFavorite(itemBoxViewEntity, screen, contentSource)
+                    .cast(ItemBoxViewEntity::class.java)
+                    .observeOn(uiScheduler)
+                    .doFinally { pendingFavoriteToggles.remove(toggledItemId) }
+                    .subscribeBy(
+                        onError = { Log.e("Error favorite toggle: $it") },
+                        onSuccess = {
+                            userService.refreshUserStatus()
+                            eventSender.sendEvent(
+                                ItemStateChangedEvent(
+                                    it,
+                                    null
+                                )
                             )
-                        )
-                    }
-                )
+                        }
+                    )
+            }
         }
 
         // A logged-out user goes through requestAuth. The toggle runs only if the auth flow
